When a request fails, the task gives up at once and reports the exception to the callback. Because an AsyncTask runs only once, a caller that wants to try again must build and queue a fresh task, which then lands at the back of the shared serial queue behind unrelated requests. Callers should be able to ask for a fixed number of extra attempts and an optional pause between them, and then learn how many attempts a request took. Callers that build the task as they do today must keep getting a single attempt.

Today `executeRequest` takes the first `HttpRequest` and hands it to `this.handler.execute(request)`. Any exception, including the `IllegalArgumentException` for an empty argument array, goes to the catch block. That block stores it in `error` and calls `cancel(true)`, so the framework calls `onCancelled`, which passes the stored exception to `callback.onError`. One failed call to the connector is therefore final. A brief network hiccup ends up in the error path just as a hard failure does.

Working around that from outside is awkward. The class comment says an instance can be executed only once, so a caller that wants a second try has to build a new task inside its `onError` handler and call `execute` again. The new task goes into the shared `ThreadPoolExecutor`, which has one thread and an unbounded queue. It therefore waits behind everything submitted in the meantime, and the caller has to keep its own count of attempts. The retry belongs where the failure is caught, on the worker thread, while this request still holds its place in the queue.

I don't want to put the retry into `HttpConnector`. That class probably serves more than this task, and a retry policy is a choice of the caller that owns the callback. This class already decides what counts as the final outcome, since it chooses between `onPostExecute` and `onCancelled`, so the option fits here.

The option takes two values fixed at construction: the number of extra attempts after the first, and a pause in milliseconds before each retry. I keep the two-argument constructor and make it delegate with `0` and `0L`. Both existing call sites that build the task use that constructor, and so does the test in the HTTP layer tests. They keep exactly one attempt and no pause, and they report the same exception as before. The new four-argument constructor rejects negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative pause would make `Thread.sleep` throw on the worker thread, where the error would be hard to trace. Throwing in the constructor reports the mistake at the point where it is made.

The loop goes into a private helper, and `executeRequest` calls it in place of the handler. The argument check and the catch block then stay as they are. The helper increments a counter, calls the handler, and returns the response if the call succeeds. On an exception it gives up when `attemptCount > maxRetries` or when `isCancelled()` is true, and it rethrows the exception. Otherwise it sleeps for the pause, if there is one, and loops. With `maxRetries` at 0 the first failure makes the count 1, and 1 > 0 rethrows at once. That matches today's behaviour exactly. With `maxRetries` at 2 the third failure makes the count 3 and ends the loop, so the handler is called at most three times.

Take a connector that fails twice and then returns a response. Under the present lines the first exception reaches `onError` and the callback never sees a response. Under the new lines, a task built with 2 and 500 calls the handler, waits 500 ms, calls it again, waits another 500 ms, and gets the response on the third call. `onPostExecute` then delivers it through `onResponse`, and the attempt count reads 3. The same connector behind a task built with the two-argument constructor still reports the first failure, and the count reads 1.

Cancellation needs care. `cancel(true)` from outside interrupts the worker thread. If that lands during the pause, `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and rethrow the request's own failure, not the interrupt. The callback then gets the network error it can act on. A cancel that lands while the handler is running is seen through `isCancelled()` once that call fails, so no further attempt starts. If that call succeeds, the framework still routes to `onCancelled` as it does today, with `error` still null. The comment in `onCancelled` says `error` is null whenever the task was cancelled from outside. That is no longer accurate once retries can be cut short, so I rewrite it to describe both cases.

The comment in the catch block of `executeRequest` also needs a clause. With retries, only the failure of the last attempt reaches it, and earlier failures are swallowed by the loop. The class comment gets a sentence about the option, so the description of the control flow stays complete.

Reading the count happens on another thread. `attemptCount` is written on the worker thread and most likely read on the main thread inside a callback. The framework's hand-off to `onPostExecute` and `onCancelled` already orders those accesses, but a caller might read it at some other time. I make the field `volatile`. There is only one writer, so the non-atomic increment is safe. The getter is public because callers must call it by name, and its comment says it includes the first attempt.

One cost is worth writing down. Every task shares the serial executor, so a pause in one task holds up every request queued behind it. I note this in the new constructor's comment, so that callers keep pauses short or accept that later requests wait. A separate timer thread for retries would avoid this, but it would give up the ordering that the single-thread executor exists to provide, and it would be much more machinery than the option needs.

Nothing else in the file needs to change. `execute`, the reporting wrapper around `executeOnExecutor`, `doInBackground` and `onPostExecute` pass values through untouched. `deliverResult` still calls `onResponse` once with whatever the helper returned. The static executor setup does not change either.

A test should pin down several cases. A connector that fails a set number of times and then succeeds should reach `onResponse` with that response and report the expected attempt count. A connector that always fails, behind a task built with 2 retries, should reach `onError` with the third attempt's exception after exactly three calls. The two-argument constructor should report the first exception after one call. A negative retry count or a negative delay should make the constructor throw. A test with a long pause should cancel the task during the wait and check that `onError` receives the connector's exception, not an `InterruptedException`.

@@ -3,7 +3,9 @@
  * ResponseCallback. execute queues the task on a shared executor, and doInBackground passes the
  * request to executeRequest. The AsyncTask framework then calls either onPostExecute with the
  * HttpResponse or, when executeRequest cancelled the task after a failure, onCancelled with the
- * stored exception. As an AsyncTask, each instance can be executed only once.
+ * stored exception. A task may be built to retry a failed request a fixed number of times, with an
+ * optional pause between attempts, before it reports the last failure. As an AsyncTask, each
+ * instance can be executed only once.
  */
 package com.facebook.ads.internal;
 
@@ -29,6 +31,13 @@
     private ResponseCallback callback;
    private Exception error;
 
+   /** Extra attempts allowed after the first one fails; 0 keeps the single-attempt behaviour. */
+   private final int maxRetries;
+   /** Pause before each retry, in milliseconds; 0 retries at once. */
+   private final long retryDelayMillis;
+   /** Number of times handler.execute has been called so far; written on the worker thread. */
+   private volatile int attemptCount;
+
     // The executor is only created when the SDK is enabled.
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/iy;-><clinit>()V");
@@ -47,8 +56,25 @@
     }
 
    public HttpRequestTask(HttpConnector handler, ResponseCallback callback) {
+        this(handler, callback, 0, 0L);
+    }
+
+   /**
+    * Creates a task that retries a failed request up to maxRetries more times, waiting
+    * retryDelayMillis before each retry. Requests share one serial executor, so a pause here also
+    * holds back requests queued behind this one.
+    */
+   public HttpRequestTask(HttpConnector handler, ResponseCallback callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.handler = handler;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected HttpResponse executeRequest(HttpRequest... params) {
@@ -56,11 +82,12 @@
             if (params != null && params.length > 0) {
                 // Only the first element is used; any further requests in the array are ignored.
                 HttpRequest request = params[0];
-                return this.handler.execute(request);
+                return this.executeWithRetries(request);
             } else {
                 throw new IllegalArgumentException("DoHttpRequestTask takes exactly one argument of type HttpRequest");
             }
         } catch (Exception e) {
+            // Only the failure of the last attempt arrives here; earlier failures were retried.
             // Stored before cancelling so onCancelled can pass it on. cancel(true) makes AsyncTask
             // call onCancelled instead of onPostExecute, so the null return value is never
             // delivered.
@@ -70,13 +97,46 @@
         }
     }
 
+   private HttpResponse executeWithRetries(HttpRequest request) throws Exception {
+        while (true) {
+            this.attemptCount++;
+            try {
+                return this.handler.execute(request);
+            } catch (Exception e) {
+                // Give up once the retries are used up or the task was cancelled from outside.
+                if (this.attemptCount > this.maxRetries || this.isCancelled()) {
+                    throw e;
+                }
+                if (this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Interrupted by cancel(true): report the request failure, not the interrupt.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
    protected void deliverResult(HttpResponse response) {
         this.callback.onResponse(response);
     }
 
+    /**
+     * Returns how many times the request has been sent so far, including the first attempt. Read
+     * it from the callback to learn whether a response needed retries.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
     @Override
     protected void onCancelled() {
-        // error is null here if the task was cancelled from outside executeRequest.
+        // error is null here if the task was cancelled from outside executeRequest while no attempt
+        // had failed for good; a cancel that lands between retries stops them and leaves the last
+        // request failure in error.
         this.callback.onError(this.error);
     }
 
